The batch and timeout tests on this screen never say how a burst ended. The closing toast only confirms that the messages were queued, so the tester has to piece the outcome together from the log. Those numbers mislead as well: a send reported as failed still raises the success count, and results from one burst can land in the totals of another. Once every message of a burst has an outcome, show its totals on screen: sent, failed, lost to a full queue, lost to merging. The running counts in the log should follow the same per-burst, success-only counting.

The two burst tests exist to show what the non-realtime queue does under pressure: which messages get through, which are dropped because the queue is full, and which are merged away. At present the answer lives in three activity fields, sendSuccessCount, lostFullCount and lostMergeCount, and it surfaces only in log lines written by the callbacks in sendTestMsg. The batch ends with a toast that, by its own comment, appears before any results arrive. Someone holding the phone therefore learns that messages were queued and nothing about their fate.

The count itself is also wrong in one respect. onSendResult takes a boolean, and the log line uses it to print success or failure, yet sendSuccessCount goes up on every call regardless. For a timeout test that is the worst place to blur things, since a false result is probably exactly what a timed-out message delivers. Putting that number on screen as it stands would only make the mistake more visible, so failures need a count of their own.

Then there is ownership. The three fields belong to the activity, not to a burst. The batch zeroes them just before it starts queuing, while the timeout loop goes from the start of run straight into sending without a reset. Any callback from an earlier burst that arrives after the batch has zeroed the fields is added to the batch. The timeout burst also pauses partway through on the work handler, so tapping the batch button during that pause is an easy way to mix the two.

I want the totals to belong to the burst that produced them. A small inner class, BurstTally, holds the test's name, the number of messages it queues, and four counts. Each burst creates one, and sendTestMsg receives it as a final parameter, so the callback object of every message keeps a reference to its own tally. A late result then goes to the right place however many bursts have started since, and no reset is needed at all.

The obvious smaller step is to keep the fields, add a failure count and an expected total beside them, and show a toast when the sum matches. I decide against it because the sum is then exactly what a stray callback spoils: the summary would appear early, or the total would be passed with the wrong mixture inside. A burst number checked in each callback would avoid that, but it would discard results of the older burst, whose summary would then never appear. One object per burst is about as short and loses nothing.

Completion is decided by arithmetic. After every recorded outcome the tally adds up its four counts and compares the sum with the total. While they differ it returns, and when they are equal it builds the summary, logs it and posts a long toast. Since each outcome raises the sum by exactly one, equality is reached once, so the toast cannot repeat even if some further callback turned up later. The loops take their limit from the same total, which keeps the number queued and the number awaited from drifting apart.

Take a timeout burst of 30 in which 12 sends succeed, 3 come back false, 5 are lost to a full queue and 10 are merged. Under the present lines, starting from zeroed fields, sendSuccessCount ends at 15, lostFullCount at 5 and lostMergeCount at 10, and the only place to read them is the log. With the tally, the success count stays at 12 and the failure count reaches 3. The thirtieth outcome triggers a toast reading "超时测试结果: 共30条, 成功12, 失败3, 队列满丢失5, 合并丢失10".

For the mixing case, suppose 3 of those outcomes are still outstanding when the batch is tapped. Today the batch zeroes the fields, the 3 stragglers raise them, and after the batch's own 100 outcomes the counts sum to 103. With separate tallies the stragglers complete the timeout burst, which reports its 30, and the batch reports exactly 100. Two summaries appear, each headed by its test name, which is why the name is part of the text.

Threading deserves some care. I do not know which thread MsgSender uses for its callbacks, and it may not always be the same one, particularly as one burst queues from the UI thread and the other from the work handler. The bare increments on the fields rely on luck there. I make the three recording methods synchronized, so the increment and the comparison with the total happen as one step and two simultaneous final outcomes cannot both miss or both hit the equality. The toast itself goes through mainHandler, so it is shown from the main thread either way.

Posting also gives a sensible order for the batch. Its closing toast is raised directly on the UI thread in the same pass that queues the messages, so even if every outcome came back immediately, the summary would wait in the main handler's queue until that pass is over. I keep that closing toast, because it says something different: the burst is fully queued. The summary comes when the results are in, and that can be considerably later.

I choose a toast over a dialog deliberately. An outcome can arrive after the tester has left the screen, and opening a dialog on a finished activity throws, whereas a toast is harmless there. A dedicated text view would be more lasting, but it would need a layout change for what is a single line of text. Since a toast disappears, the same summary is also written to the log in one line, so a tester who misses it can find all the totals together.

There is one assumption I cannot settle here: that each queued message gets exactly one outcome, either onSendResult or onLost. If MsgSender drops a message silently, the sum stays below the total and no summary appears. I prefer that to reporting after some fixed wait, because the queue's timing is itself under test and any deadline I picked would be a guess. The contract still has to be checked in MsgSender, and a missing summary is at least a hint that a message went unanswered.

The log wording stays as it is, including the sendSucMsgNum, lostMsgNumBecauseFull and losgMsgNumBecauseMerge labels, because someone may well filter on them. Their values do change meaning: each is now the count within the message's own burst, and sendSucMsgNum no longer rises on a failure. The screen is opened from NotificationActivity by its class alone, so nothing there depends on the three fields going away. The comments that describe the shared counters have to be brought in line too.

A test should pin down the tally first. With a total of 3, two outcomes must produce no summary and the third exactly one, with a false result counted as a failure and the returned success count unchanged by it. A fourth outcome must not produce another. Then two tallies fed alternately should each report only their own numbers. On a device, running the batch during the timeout test's pause and comparing the two toasts with 30 and 100 covers the rest.

@@ -5,8 +5,8 @@
  * that reposts itself every 5 s, and sentCount and stopRequested are shared between the click
  * handlers on the UI thread and that worker. Other buttons send command 9014 or 9016 to the
  * connected watch, to start or stop its own sending or to take and drop a wake lock there. Batch
- * and timeout tests queue bursts of non-realtime messages and tally their outcomes in the three
- * counters.
+ * and timeout tests queue bursts of non-realtime messages. Each burst keeps its own tally and shows
+ * a summary once every message in it has an outcome.
  */
 package com.alvalin.devicemanager.common.test;
 
@@ -90,10 +90,6 @@
 	private int sentCount = 0; // 已发送消息数
 	private boolean stopRequested = false; // 是否要求停止发送
 	
-	int sendSuccessCount = 0; //发送成功数目
-	int lostFullCount = 0; //因为队列满导致消息丢失
-	int lostMergeCount = 0; //因merge的原因导致消息丢失
-
 	// 通知手表端发送消息
 	private Button btnPhoneNotifyWatchRealTime;
 	private Button btnPhoneNotifyWatchNonRealTime;
@@ -716,7 +712,8 @@
         workHandler.post(new Runnable() {
         @Override
         public void run() {
-        for(int i = 0; i < 30; i++) {
+        BurstTally tally = new BurstTally("超时测试", 30);
+        for(int i = 0; i < tally.total; i++) {
             if(i == 9) {
                 QRomLog.w(tag, "wait 10 seconds!");
                 try {
@@ -726,12 +723,12 @@
                 }
             }
             if (i % 3 == 0) {
-                sendTestMsg(connectedDev, 11111, sta, true);
+                sendTestMsg(connectedDev, 11111, sta, true, tally);
             } else if (i % 3 == 1) {
-                sendTestMsg(connectedDev, 11112, sta, false);
+                sendTestMsg(connectedDev, 11112, sta, false, tally);
 
             } else {
-                sendTestMsg(connectedDev, 11113, sta, false);
+                sendTestMsg(connectedDev, 11113, sta, false, tally);
             }
         }
         // Posted once all 30 are queued, not when their callbacks arrive.
@@ -747,9 +744,9 @@
 	
 	/**
 	 * Queues 100 non-realtime messages on the UI thread. i % 3 cycles the commands, so 10001 gets
-	 * i = 0, 3, …, 99 (34 messages) and 10002 and 10003 get 33 each. The counters are zeroed first
-	 * so the tallies for this batch start from zero. The closing toast shows as soon as all are
-	 * queued, before any results arrive.
+	 * i = 0, 3, …, 99 (34 messages) and 10002 and 10003 get 33 each. The batch has its own tally, so
+	 * late results of an earlier burst are not counted here. The closing toast shows as soon as all
+	 * are queued; the tally shows the outcomes later, when the last one is in.
 	 */
 	private void sendNonRealtimeBatch() {
         Device connectedDev = DevMgr.getInstance().connectedDev();
@@ -760,47 +757,104 @@
         }
 
         Toast.makeText(this, "开始发送非实时消息", Toast.LENGTH_SHORT).show();
-        sendSuccessCount = 0;
-        lostFullCount = 0;
-        lostMergeCount = 0;
+        BurstTally tally = new BurstTally("合并和满测试", 100);
         
         SetHandTypeReq sta = new SetHandTypeReq(0);
         
-        for(int i = 0; i < 100; i++) {
+        for(int i = 0; i < tally.total; i++) {
         	if (i % 3 == 0) {
-        		sendTestMsg(connectedDev, 10001, sta, true);
+        		sendTestMsg(connectedDev, 10001, sta, true, tally);
             } else if (i % 3 == 1) {
-            	sendTestMsg(connectedDev, 10002, sta, false);
+            	sendTestMsg(connectedDev, 10002, sta, false, tally);
 
             } else {
-            	sendTestMsg(connectedDev, 10003, sta, false);
+            	sendTestMsg(connectedDev, 10003, sta, false, tally);
             }
         }
         Toast.makeText(this, "非实时消息发送完毕", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
+	 * Outcomes of one test burst. Every message of the burst reports to the same tally, and the
+	 * summary is shown once, when the counts add up to the number of messages queued. The methods
+	 * are synchronized so that it does not matter which thread delivers the callbacks.
+	 */
+	private class BurstTally {
+		private final String testName;
+		private final int total;
+		private int successCount = 0; //发送成功数目
+		private int failureCount = 0; //发送失败数目
+		private int lostFullCount = 0; //因为队列满导致消息丢失
+		private int lostMergeCount = 0; //因merge的原因导致消息丢失
+
+		BurstTally(String testName, int total) {
+			this.testName = testName;
+			this.total = total;
+		}
+
+		/** Counts a send result and returns the number of successes so far. */
+		synchronized int addSendResult(boolean result) {
+			if(result) {
+				successCount++;
+			} else {
+				failureCount++;
+			}
+			reportIfComplete();
+			return successCount;
+		}
+
+		synchronized int addLostFull() {
+			lostFullCount++;
+			reportIfComplete();
+			return lostFullCount;
+		}
+
+		synchronized int addLostMerge() {
+			lostMergeCount++;
+			reportIfComplete();
+			return lostMergeCount;
+		}
+
+		private void reportIfComplete() {
+			if(successCount + failureCount + lostFullCount + lostMergeCount != total) {
+				return;
+			}
+			final String summary = testName + "结果: 共" + total + "条, 成功" + successCount + ", 失败" + failureCount
+					+ ", 队列满丢失" + lostFullCount + ", 合并丢失" + lostMergeCount;
+			QRomLog.d(tag, "sendTestMsgs, " + summary);
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(NonRealtimeSendMsgTestActivity.this, summary, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Every test message goes through sendCmdNonRealtime with the current reqId, which is then
-	 * bumped. onSendResult bumps sendSuccessCount on each call and logs the result flag as success
-	 * or failure. onLost counts reason 1 as a full queue and any other reason as a merge.
-	 */
-	private void sendTestMsg(Device connectedDev, int cmdId, SetHandTypeReq sta, boolean realTime) {
+	 * bumped. onSendResult counts the message in the burst's tally as a success or a failure,
+	 * following the result flag. onLost counts reason 1 as a full queue and any other reason as a
+	 * merge.
+	 */
+	private void sendTestMsg(Device connectedDev, int cmdId, SetHandTypeReq sta, boolean realTime, final BurstTally tally) {
 		MsgSender.getInstance().sendCmdNonRealtime(connectedDev, cmdId, sta, new MsgSender.MsgSendCallBack() {
 
             @Override
             public void onSendResult(boolean result, long reqId) {
-            	sendSuccessCount ++;
-                QRomLog.d(tag, "sendTestMsgs, onSendResult, send msg " + (result ? "success!" : "failure!") + " msgId = " + reqId +", sendSucMsgNum = " + sendSuccessCount);
+                int successCount = tally.addSendResult(result);
+                QRomLog.d(tag, "sendTestMsgs, onSendResult, send msg " + (result ? "success!" : "failure!") + " msgId = " + reqId +", sendSucMsgNum = " + successCount);
             }
 
             @Override
             public void onLost(int reason, long reqId) {
                 QRomLog.e(tag, "sendTestMsgs, onLost, reason is : " + (reason == 1 ? "msg buffer is full" : "msg is merged") + ", msgId = " + reqId);
                 if(reason == 1) {
-                	lostFullCount++;
+                    int lostFullCount = tally.addLostFull();
                     QRomLog.e(tag, "sendTestMsgs, reason is full, , msgId = " + reqId + ", lostMsgNumBecauseFull = " + lostFullCount);
                 } else {
-                	lostMergeCount++;
+                    int lostMergeCount = tally.addLostMerge();
                     QRomLog.e(tag, "sendTestMsgs, reason is merge, , msgId = " + reqId + ", losgMsgNumBecauseMerge = " + lostMergeCount);
                 }
             }
